The calendar tests barely exercise the time of day an event falls on. The only field text they check is a morning one, no event is picked at noon, at midnight or across midnight, and the test for the first hour of the UTC day checks the saved start but never the end. A 12-hour mix-up, or an end saved on the wrong day, could therefore pass unnoticed. Please cover these times, checking both start and end on the server in every case and the displayed start wherever it is the same on every machine.

The calendar screen takes a local date and time from pickers, shows them as text with a 12-hour clock, and the server ends up with epoch seconds. Each of those steps can go wrong at particular hours, so the hours the tests choose matter more than how many tests there are. At present the full scheduling test picks 10:30 and 11:15 on the same day and expects "@ 10:30 AM" in the start field. Both are comfortable morning times, where a 12-hour and a 24-hour reading agree.

The other test concerned with time builds 00:30 UTC on March 10, converts it to local time and picks it. That is a good case, but its final assertion looks only at start_date. The end is picked 20 minutes later and then forgotten. If the end were saved a day early or late, this test would still pass, although its name promises that the event keeps its day.

To put numbers on it, take 2031 as the year. The start is 1930869000 in epoch seconds and the end should be 1930870200. Under the present lines only the first number is compared. If the server held 1930783800 for the end, one day too early, nothing in that test would object. With the end compared as well, the same result fails at once and names the wrong value.

The missing cases follow from the clock itself. Noon is 12 PM and midnight is 12 AM, and these are the two hours where a 12-hour conversion is easiest to get wrong: noon read as hour 0 moves an event by half a day, and so does midnight read as hour 12. Nothing in the scheduling tests picks either as a local time on purpose. On a machine far enough from UTC, the 00:30 UTC case may land near one of them, but that is an accident of the default zone.

The second group is events that span two days. A start at 23:30 with an end at 00:15 on the following day has an end whose time of day is earlier than the start's. If the end picker applied the start's time as a lower limit regardless of the day, a user could not enter it. The pick helper already asserts that the chosen time is in range before setting it, so picking such an end tests the limit without any further code.

The UTC day deserves its own spanning case. An event from 23:50 UTC to 00:10 UTC falls on a single local evening at UTC-5, yet covers two dates in UTC. Any step that treats the date and the time separately in UTC could give both ends the same date. In 2031 the right values are 1930953000 and 1930954200; an end left on March 10 would become 1930867800, which is before the start. Comparing both ends with exact instants exposes that.

I could copy the body of the UTC test for each new case, but most of it is navigation: install the phone calendar, create the contact, open the screen, pick twice, save, return the result. Five copies would bury the two moments that distinguish one case from another. I prefer one helper that takes a start and an end, does the scheduling and checks what reached the server, so that each test reads as its times plus the reason they are interesting.

A parameterized runner would be another route, but the class holds tests of quite different screens and depends on a base class that probably dictates the runner. Looping over times inside one test is no better: the first failure hides the rest, and contacts and screens from one round would still be there in the next. Separate test methods give each case a clean start and a name that says what broke.

The helpers work best if a moment is a single Calendar rather than a day plus a separate Timepoint. The present UTC test derives the Timepoint from day by hand and adds 20 to the minutes, which only works while the sum stays below 60 and the day does not change. An overload of pick that reads the hour and minute from the moment removes that arithmetic. The four-argument pick has to stay, because it lets a caller choose a time, seconds included, that differs from the Calendar's own.

The expected values then come from the same Calendar objects that were picked. That replaces seconds, which is fixed to March 10 and so cannot express an end on March 11. Its replacement takes the day and optionally a time zone, and always answers a Calendar in local time, since the pickers want local fields. It clears the seconds and milliseconds, so dividing by 1000 gives exactly the value of a moment picked to the minute. The full scheduling test uses the same moments for its server and phone calendar assertions and keeps every check it has.

The displayed text needs some care. I know the pattern only from the "March 10, 2031 @ 10:30 AM" example, which does not reveal whether a one-digit hour gets a leading zero. I therefore check the display at 12:05 PM, 12:00 AM and 11:30 PM, where the hour has two digits in either form. For the end, I compare the saved instant only. For the two UTC cases I assert no text at all, because what the field shows depends on the default zone of the machine.

That dependence also limits what the UTC cases prove. On a machine set to UTC, local and UTC days coincide and those cases become ordinary early and late times. Switching the default zone inside a test would sharpen them, but any formatter the app creates once and keeps might hold the old zone, and a leaked default would disturb other tests. The local noon and midnight cases do not rely on the machine's offset, so they carry that part of the coverage everywhere.

All moments lie in March of next year, which keeps them in the future, as saving requires. Every end is at least 20 minutes after its start, so a short minimum gap in the end picker does not interfere. The helper also asserts that exactly one event was saved, so a double submission cannot hide behind the first list entry. The new cases assert nothing about the phone calendar's copy: the full test covers that with a second calendar installed, and I have not confirmed that an event is written there when "Holidays" is the only one.

One small thing gets tidied on the way, because the helpers sit right there. The comment describing how the day and then the time are picked stands above phoneCalendar, which has a Javadoc of its own, while pick has none. I put that description on pick, where it is true, next to the new overload that needs explaining alongside it. Beyond that, I want the cases to state the correct behaviour plainly: if one of them fails, the fault should be looked for in the calendar screen, not softened in the test.

@@ -129,25 +129,21 @@
         idleFor(100);
 
         // Next year's March 10 keeps the start in the future, which the save requires.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        Calendar day = Calendar.getInstance();
-        day.set(year, Calendar.MARCH, 10);
-        pick(calendar, R.id.etCCEventStartDate, day, new Timepoint(10, 30));
-        pick(calendar, R.id.etCCEventEndDate, day, new Timepoint(11, 15));
+        Calendar startAt = march(10, 10, 30);
+        Calendar endAt = march(10, 11, 15);
+        pick(calendar, R.id.etCCEventStartDate, startAt);
+        pick(calendar, R.id.etCCEventEndDate, endAt);
         // The field shows the local date and a 12-hour time, for example "March 10, 2031 @ 10:30
         // AM".
-        assertEquals("March 10, " + year + " @ 10:30 AM", text(calendar, R.id.etCCEventStartDate));
+        assertEquals("March 10, " + startAt.get(Calendar.YEAR) + " @ 10:30 AM",
+                text(calendar, R.id.etCCEventStartDate));
         ((EditText) calendar.findViewById(R.id.etCCEventDesc)).setText("Talk about the offer");
         calendar.findViewById(R.id.btnCCEventSave).performClick();
         returnResult(calendar, started);
 
         Map<String, Object> event = schedules(ann).get(0);
-        // The server keeps start and end as epoch seconds of the local times that were picked, so
-        // seconds() builds the expected values the same way.
-        long start = seconds(year, 10, 30);
         assertEquals("Follow up with Ann Smith", event.get("title"));
-        assertEquals(start, event.get("start_date"));
-        assertEquals(seconds(year, 11, 15), event.get("end_date"));
+        assertTimes(startAt, endAt, event);
         assertEquals("Talk about the offer", event.get("description"));
         assertEquals("2", event.get("calendar"));
         assertEquals(1, event.get("status"));
@@ -159,9 +155,9 @@
         ContentValues phoneEvent = phone.events.get(0);
         assertEquals("3", phoneEvent.getAsString(CalendarContract.Events.CALENDAR_ID));
         assertEquals("Follow up with Ann Smith", phoneEvent.getAsString(CalendarContract.Events.TITLE));
-        // The phone calendar takes milliseconds, so the server's seconds are multiplied by 1000.
-        assertEquals(start * 1000, (long) phoneEvent.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(seconds(year, 11, 15) * 1000, (long) phoneEvent.getAsLong(CalendarContract.Events.DTEND));
+        // The phone calendar takes milliseconds, unlike the server, which keeps seconds.
+        assertEquals(startAt.getTimeInMillis(), (long) phoneEvent.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(endAt.getTimeInMillis(), (long) phoneEvent.getAsLong(CalendarContract.Events.DTEND));
         // One reminder, 60 minutes before, is tied to event id 1, the event just inserted.
         assertEquals(60, (int) phone.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
         assertEquals(1L, (long) phone.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
@@ -174,28 +170,44 @@
 
     @Test
     public void anEventInTheFirstHourOfTheDayInUtcKeepsItsDay() {
-        phoneCalendar();
-        Map<String, Object> ann = contact("Ann", "Smith");
-        openContacts();
-        Intent started = open(R.id.ivItemContactCalendar);
-        AppCompatActivity calendar = start(started);
-
-        // The start is built as 00:30 UTC on March 10 and converted to local time for the pickers.
-        // At UTC-5, for example, the pickers get March 9 at 19:30, and the saved start must still
-        // be the same instant.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int year = utc.get(Calendar.YEAR) + 1;
-        utc.clear();
-        utc.set(year, Calendar.MARCH, 10, 0, 30);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(utc.getTimeInMillis());
-        pick(calendar, R.id.etCCEventStartDate, day, new Timepoint(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE)));
-        pick(calendar, R.id.etCCEventEndDate, day, new Timepoint(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE) + 20));
-        calendar.findViewById(R.id.btnCCEventSave).performClick();
-        returnResult(calendar, started);
-
-        // Dividing by 1000 turns the UTC instant into the epoch seconds the server stores.
-        assertEquals(utc.getTimeInMillis() / 1000, schedules(ann).get(0).get("start_date"));
+        // The start is 00:30 UTC on March 10, converted to local time for the pickers. At UTC-5,
+        // for example, the pickers get March 9 at 19:30, and the saved start must still be the
+        // same instant.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        scheduleAndCheck(march(utc, 10, 0, 30), march(utc, 10, 0, 50));
+    }
+
+    @Test
+    public void anEventOverTheEndOfTheDayInUtcKeepsBothDays() {
+        // At UTC-5, for example, both moments are on the evening of March 10, while in UTC the
+        // event starts on one day and ends on the next.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        scheduleAndCheck(march(utc, 10, 23, 50), march(utc, 11, 0, 10));
+    }
+
+    @Test
+    public void anEventAtNoonIsShownAndSavedAsNoon() {
+        // On a 12-hour clock the hour after noon is 12 PM, not 0 PM, and the next one is 1 PM.
+        Calendar start = march(10, 12, 5);
+        String shown = scheduleAndCheck(start, march(10, 13, 10));
+        assertEquals("March 10, " + start.get(Calendar.YEAR) + " @ 12:05 PM", shown);
+    }
+
+    @Test
+    public void anEventAtMidnightIsShownAndSavedAtTheBeginningOfItsDay() {
+        // Midnight is 12 AM of the day it begins; read as hour 12 it would move to noon.
+        Calendar start = march(11, 0, 0);
+        String shown = scheduleAndCheck(start, march(11, 0, 45));
+        assertEquals("March 11, " + start.get(Calendar.YEAR) + " @ 12:00 AM", shown);
+    }
+
+    @Test
+    public void anEventOverMidnightEndsOnTheNextDay() {
+        // The end's time of day is earlier than the start's, which the end pickers must allow on
+        // the following day.
+        Calendar start = march(10, 23, 30);
+        String shown = scheduleAndCheck(start, march(11, 0, 15));
+        assertEquals("March 10, " + start.get(Calendar.YEAR) + " @ 11:30 PM", shown);
     }
 
     @Test
@@ -281,7 +293,35 @@
         assertEquals(8, schedules(ann).get(0).get("id"));
     }
 
-    /** Picks the day, then the time, in the pickers the date field opens, as a user can. */
+    /**
+     * Schedules an event for a new contact from the list's first row and checks that the server keeps both moments;
+     * answers the text the start field showed before the save.
+     */
+    private String scheduleAndCheck(Calendar start, Calendar end) {
+        phoneCalendar();
+        Map<String, Object> ann = contact("Ann", "Smith");
+        openContacts();
+        Intent started = open(R.id.ivItemContactCalendar);
+        AppCompatActivity calendar = start(started);
+
+        pick(calendar, R.id.etCCEventStartDate, start);
+        pick(calendar, R.id.etCCEventEndDate, end);
+        String shown = text(calendar, R.id.etCCEventStartDate);
+        calendar.findViewById(R.id.btnCCEventSave).performClick();
+        returnResult(calendar, started);
+
+        assertEquals(1, schedules(ann).size());
+        assertTimes(start, end, schedules(ann).get(0));
+        return shown;
+    }
+
+    /** Checks that the server's event starts and ends at the given moments. */
+    private static void assertTimes(Calendar start, Calendar end, Map<String, Object> event) {
+        // Dividing by 1000 turns the moments into the epoch seconds the server stores.
+        assertEquals(start.getTimeInMillis() / 1000, event.get("start_date"));
+        assertEquals(end.getTimeInMillis() / 1000, event.get("end_date"));
+    }
+
     /** The phone's calendar provider with a "Holidays" calendar (id 1), calendar permissions granted. */
     private static PhoneCalendarProvider phoneCalendar() {
         // Registering under CalendarContract.AUTHORITY makes the app's calendar queries and
@@ -294,6 +334,13 @@
         return phone;
     }
 
+    /** Picks the local day, hour and minute of the moment. */
+    private static void pick(AppCompatActivity screen, int field, Calendar moment) {
+        pick(screen, field, moment,
+                new Timepoint(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE)));
+    }
+
+    /** Picks the day, then the time, in the pickers the date field opens, as a user can. */
     private static void pick(AppCompatActivity screen, int field, Calendar day, Timepoint time) {
         screen.findViewById(field).performClick();
         idleFor(100);
@@ -362,13 +409,21 @@
         return (List<Map<String, Object>>) contact.get("schedule");
     }
 
-    /** Epoch seconds of March 10 of the year at the local time. */
-    private static long seconds(int year, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the value matches a start picked to the
+    /** The local time on the day of next year's March. */
+    private static Calendar march(int day, int hour, int minute) {
+        return march(TimeZone.getDefault(), day, hour, minute);
+    }
+
+    /** The zone's time on the day of next year's March, as a calendar in local time for the pickers. */
+    private static Calendar march(TimeZone zone, int day, int hour, int minute) {
+        Calendar there = Calendar.getInstance(zone);
+        int year = there.get(Calendar.YEAR) + 1;
+        // clear() zeroes the seconds and milliseconds, so the value matches a time picked to the
         // minute.
-        calendar.clear();
-        calendar.set(year, Calendar.MARCH, 10, hour, minute);
-        return calendar.getTimeInMillis() / 1000;
+        there.clear();
+        there.set(year, Calendar.MARCH, day, hour, minute);
+        Calendar here = Calendar.getInstance();
+        here.setTimeInMillis(there.getTimeInMillis());
+        return here;
     }
 }
